The small clock widget always shows the time in 24-hour form, even on devices set to 12-hour time. It already watches the system 12/24-hour setting and refreshes when it changes, but the refresh produces the same 24-hour text, so the setting does nothing. The clock should follow the system setting. In 12-hour mode it should show 12 instead of 0 at midnight and noon, and by default add the locale's AM/PM marker after the minutes. Screens too narrow for the marker need a way to turn it off.

The widget builds its text in updateClock. It reads Calendar.HOUR_OF_DAY into mSyshour and writes it with "%2d:". It writes the minutes as "0%d" below ten and "%2d" otherwise. getSystemTime repeats the same logic, writing into the TextViews it is given. Nothing in either path asks which clock format the user has chosen, so the output is 24-hour on every device.

The file already seems to expect that choice to matter. onAttachedToWindow registers mContentObserver on Settings.System.TIME_12_24 as well as DATE_FORMAT, and onChange calls updateClock. When the user flips the switch, the observer fires and the view redraws identical text. Either that registration is pointless or the formatting is incomplete. Given the setting it watches, the formatting is what needs to change.

I want the hour to follow the system 12/24-hour preference. The platform answers that question with android.text.format.DateFormat.is24HourFormat(Context). When TIME_12_24 has never been set, it falls back to the locale default, which is the behaviour users expect. Reading Settings.System directly would mean handling the null case myself and guessing the locale rule, so the platform call is the better choice. I import it under its simple name. The file imports nothing from java.text except the symbols class described below, so the name does not clash.

Where does the context come from? Destory sets mContext to null. updateClock can still run after that if a callback is already queued. The method catches every exception, but I would rather not trip that path just to learn the format. The small helper that decides the mode uses mContext when it is set and otherwise the view's own getContext(), which is never null for a constructed view. The mode is read fresh on every update rather than cached. A cached flag would need its own refresh from the observer, and the observer path already ends in updateClock anyway.

In 12-hour mode the hour comes from Calendar.HOUR, which runs from 0 to 11, so 0 becomes 12. The hour keeps the existing "%2d:" pattern so single-digit hours keep their leading space and the colon stays in the hour view. The minute keeps its zero padding. With the current lines, 14:05 shows as "14:" and "05". With the new lines and 12-hour mode, it shows as " 2:" and "05 PM". 00:30 currently shows " 0:" and "30". In 12-hour mode it becomes "12:" and "30 AM". In 24-hour mode both cases stay exactly as they are today.

The inflated layout has only system_hour and system_minute. I cannot add a separate AM/PM view from this class without changing the layout resource, which is outside this file. The marker therefore goes after the minutes, separated by a space. I take the marker text from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, so it is localised instead of a hard-coded "AM"/"PM". Some layouts that host this view may not have room for the extra characters. I add a public setShowAmPm(boolean), with a matching isShowAmPm, so a host can drop the marker. The default is to show it, because in 12-hour mode a bare "2:05" is ambiguous. In 24-hour mode the flag has no effect.

setShowAmPm should show its effect at once rather than waiting for the next TIME_TICK. It calls updateClock when both view fields are present. After Destory those fields are null, and updateClock would only throw and print a stack trace. Skipping the call then is quieter, and the next attach redraws the view anyway.

To keep updateClock and getSystemTime from drifting apart again, both now call two private helpers, formatHour and formatMinute, which take the Calendar and the mode. Each public path reads the mode once and passes it to both helpers, so the hour and the minutes cannot disagree if the setting changes mid-update. getSystemTime keeps its signature and still ignores the year, month, day and week views. It now uses this view's mode, which is what "the same padding as updateClock" implied and what its comment will now say outright.

The try/catch in updateClock stays as it is, along with its comment about views that Destory has cleared. The helpers do not touch mHour or mMinute. Only the setText calls do, and they stay inside the try block. invalidate() still follows the two setText calls.

Registration and threading do not change. The observer still binds to the constructing thread's Handler, so the extra work in onChange still runs on the UI thread. I extend the comment above the two registerContentObserver calls to say that a TIME_12_24 change switches the hour format. That is what the registration now achieves, and the observer's onChange runs updateClock straight away.

The header comment at the top of the class also needs a line about the format. It currently describes only hour and minute refreshes from system events. It should say that the hour follows the 12/24-hour setting and that the minute view may carry the marker. The rest of that comment, about attach, detach and Destory, stays accurate.

There are edge cases to check. Midnight and noon are the only times the 0-to-12 rewrite applies. Calendar.HOUR for 12:xx is 0 with AM_PM set to PM, so noon gives "12:" and "PM", which is right. Hour 23 gives HOUR 11 with PM. At 00:00 the minutes format as "00" through the "0%d" branch, since 0 is less than ten, so the 12-hour output is "12:" and "00 AM". A time-zone change is still handled by TIMEZONE_CHANGED and Calendar.getInstance(). The new code does not affect it.

A test would put the device, or a shadowed Settings value, into each mode and check the two TextViews at fixed times. In 24-hour mode 14:05 must give "14:" and "05". In 12-hour mode it must give " 2:" and "05 PM", or " 2:" and "05" when the marker is turned off. 00:30 must give "12:" and "30 AM", and 12:00 must give "12:" and "00 PM". Another case should change TIME_12_24 while the view is attached and check that the text switches without waiting for a tick. A last one should call getSystemTime with two loose TextViews and check that they match the widget's own views.

Nothing outside the class appears to call into it by name, and every existing member keeps its signature. The only outward differences are the 12-hour output and the two new public methods for the marker.

@@ -1,5 +1,7 @@
 /*
- * Shows the hour and minute and refreshes them from system events instead of a timer. On attach it
+ * Shows the hour and minute and refreshes them from system events instead of a timer. The hour
+ * follows the system 12/24-hour setting, and in 12-hour mode the minute view can also carry the
+ * locale's AM/PM marker. On attach it
  * finds its views again and registers a broadcast receiver for minute ticks, clock, time-zone and
  * configuration changes. It also registers a content observer on the date-format and 12/24-hour
  * settings. Each of these calls updateClock. On detach, Destory unregisters both and clears the
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.youku.lib.R;
 import com.youku.logger.utils.Logger;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,6 +53,12 @@
 	};
   
 	IntentFilter filter;
+
+	/**
+	 * Whether the minute view also shows the AM/PM marker when the clock runs in 12-hour mode.
+	 * Has no effect in 24-hour mode.
+	 */
+	private boolean mShowAmPm = true;
 
 	public TimeView_Simple_legacy(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +78,10 @@
 		    
 			Calendar mSyscurrentTime = Calendar.getInstance();
 			mSyscurrentTime.setTime(new Date());
-			final int mSyshour = mSyscurrentTime.get(Calendar.HOUR_OF_DAY);
-			final int mSysminute = mSyscurrentTime.get(Calendar.MINUTE);
-
-			mHour.setText(String.format("%2d:", mSyshour));
-			if (mSysminute < 10)
-				mMinute.setText(String.format("0%d", mSysminute));
-			else
-				mMinute.setText(String.format("%2d", mSysminute));
+			final boolean is24Hour = is24HourMode();
+
+			mHour.setText(formatHour(mSyscurrentTime, is24Hour));
+			mMinute.setText(formatMinute(mSyscurrentTime, is24Hour));
 
 			invalidate();
 		} catch (Exception e) {
@@ -85,21 +91,74 @@
 	}
 
 	/**
-	 * Writes the current hour and minute into the given views, with the same padding as
-	 * updateClock.
+	 * Writes the current hour and minute into the given views, with the same padding and the same
+	 * 12/24-hour handling as updateClock. The other views are left untouched.
 	 */
 	public void getSystemTime(TextView mYear, TextView mMonth, TextView mDay,
 			TextView mHour, TextView mMinute, TextView mWeek) {
 		Calendar mSyscurrentTime = Calendar.getInstance();
 		mSyscurrentTime.setTime(new Date());
-		final int mSyshour = mSyscurrentTime.get(Calendar.HOUR_OF_DAY);
-		final int mSysminute = mSyscurrentTime.get(Calendar.MINUTE);
-
-		mHour.setText(String.format("%2d:", mSyshour));
-		if (mSysminute < 10)
-			mMinute.setText(String.format("0%d", mSysminute));
+		final boolean is24Hour = is24HourMode();
+
+		mHour.setText(formatHour(mSyscurrentTime, is24Hour));
+		mMinute.setText(formatMinute(mSyscurrentTime, is24Hour));
+	}
+
+	/**
+	 * Chooses whether the AM/PM marker follows the minutes in 12-hour mode. The display is
+	 * refreshed at once when the views are present.
+	 */
+	public void setShowAmPm(boolean showAmPm) {
+		mShowAmPm = showAmPm;
+		if (mHour != null && mMinute != null) {
+			updateClock();
+		}
+	}
+
+	public boolean isShowAmPm() {
+		return mShowAmPm;
+	}
+
+	/**
+	 * Follows the system 12/24-hour setting. When the setting is unset, DateFormat falls back to
+	 * the locale default. Destory clears mContext, so the view's own context is used instead.
+	 */
+	private boolean is24HourMode() {
+		Context context = mContext != null ? mContext : getContext();
+		return DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * HOUR_OF_DAY in 24-hour mode. In 12-hour mode midnight and noon show as 12 rather than 0.
+	 */
+	private String formatHour(Calendar time, boolean is24Hour) {
+		int hour;
+		if (is24Hour) {
+			hour = time.get(Calendar.HOUR_OF_DAY);
+		} else {
+			hour = time.get(Calendar.HOUR);
+			if (hour == 0)
+				hour = 12;
+		}
+		return String.format("%2d:", hour);
+	}
+
+	/**
+	 * Two digits with a leading zero below ten. In 12-hour mode the locale's AM/PM marker follows
+	 * after a space unless it has been turned off.
+	 */
+	private String formatMinute(Calendar time, boolean is24Hour) {
+		final int minute = time.get(Calendar.MINUTE);
+		String text;
+		if (minute < 10)
+			text = String.format("0%d", minute);
 		else
-			mMinute.setText(String.format("%2d", mSysminute));
+			text = String.format("%2d", minute);
+		if (!is24Hour && mShowAmPm) {
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			text = text + " " + amPm[time.get(Calendar.AM_PM)];
+		}
+		return text;
 	}
 
 	/**
@@ -167,7 +226,8 @@
 		}
 	
 		// Passing true also reports changes to descendant URIs. Both registrations use the same
-		// observer.
+		// observer. A change to TIME_12_24 switches the hour format, because onChange runs
+		// updateClock at once.
 		Uri m24Uri = Settings.System.getUriFor(Settings.System.DATE_FORMAT);
 		Uri mTimeUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
 		mContext.getContentResolver().registerContentObserver(
